When a UI test fails inside the shared helper, the failure says almost nothing. Every timeout reads "timed out waiting", whatever was awaited, and reading or typing into a view that is missing or of another kind ends in a bare NullPointerException or ClassCastException. Building a screen from an intent without a component is no clearer. These should be assertion failures that say what was wanted and, where known, what the screen and the latest toast show. Tests should also be able to wait for a described condition or a text on a given screen. Existing calls must keep working when they succeed.

The helper's waits all end in the same place. waitFor idles the main looper, asks the condition, and after ten seconds throws an AssertionError whose whole message is "timed out waiting". waitToast and started both go through it, so a toast that never comes and a screen that never opens produce the same words. The stack trace tells me which helper was called, but not what the app did instead, and that is usually the thing I need.

The information is at hand when the time is up. waitToast knows the text it expects and can read the latest toast. started holds the activity it watches. The method that throws knows none of this, because a BooleanSupplier carries no description. So the cause is that the wait takes only a yes or no question, and the fix has to bring a description along with it.

Look-ups by id have the same weakness in another form. text casts the result of findViewById to TextView and calls getText on it, and type casts to EditText and calls setText. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither mentions the id, nor the screen that was searched. When a test looks at the wrong screen because an earlier step failed, those two facts are what is needed.

I keep waitFor with its single parameter, since tests probably call it with all sorts of lambdas, and move the loop into a private await. That takes what is awaited, the condition, and a Supplier for the state of the app. The supplier matters: walking a view tree on every round of a loop that sleeps twenty milliseconds would be waste, and the state is only interesting at the moment of failure. A string built up front would be worse still, because it would describe the screen before the wait and not after it.

The plain waitFor has no screen to describe, so it says only "the condition" and adds the latest toast. I consider remembering the last activity that build returns and describing that one. It would enrich old calls for free, but it means static state that can outlive a test, and it would be wrong whenever a test holds two screens. An explicit second form, taking the activity and a phrase for what is awaited, is honest about which screen it means.

With that form in place, waiting for a text on the screen is one line, and it mirrors waitToast. waitText holds when the list from texts contains the exact string. I choose equality over a substring match because waitToast compares with equals too, and because a short text such as "1" would otherwise match a phone number. A test that needs something looser can pass its own condition to the form with a screen.

Take a test that waits for the toast "Saved" while the app shows "Network error". At present waitToast loops for ten seconds and fails with "timed out waiting". With the new lines it fails with: timed out waiting for the toast "Saved"; latest toast "Network error". The moment of success does not move: the condition is still text.equals(toast()), asked after the looper has idled, and the limit is still 10_000 milliseconds.

For the look-ups, take a screen class LoginActivity and a call of type with an id whose entry name is phone, where the layout has no such view. Now findViewById gives null, the cast lets null through, and setText throws the NullPointerException. Afterwards the failure starts with "wanted EditText phone, found no such view" and goes on with the texts that LoginActivity shows and the latest toast. If the id belongs to a plain TextView, the message gives the full class name of that view in place of "no such view".

This does change the exception type, from two runtime exceptions to AssertionError. I think that is right for a test helper, since a missing view is a failed expectation and waitFor already reports its own failures that way. A test that catches the old exceptions would notice, which is unlikely but worth a search before merging. Inside a waitFor condition the behaviour keeps its shape: an exception leaves the loop at once today, and an AssertionError thrown from text does so as well. I do not make the loop swallow it and retry, because that would turn a quick failure into a ten-second one.

Turning an id into a name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, for example an id set in code. An exception while composing a failure message would hide the real failure, so idName catches exactly that one and falls back to the number in hexadecimal. An id of 5 then reads "0x5".

Toasts need similar care. With no toast shown, toast can return null, which is why waitToast calls equals on the expected text. latestToast turns null into "no toast so far" and puts any real text in quotes, so an empty toast can be told from none. A toast with a custom view may be harder for the shadow to read, and that still has to be checked against the Robolectric version in use, as the plain waitFor now asks for the toast when it times out.

The description of a screen also says whether the activity is finishing. For started this is a useful hint: a screen that closes without opening the next one looks quite different from one that stays and shows an error. started still peeks in its condition and takes the intent only after the wait has succeeded, so what it returns is as before.

build belongs to the same group. It asks the shadow for the intent's class and calls asSubclass on it, which cannot work for an intent without a component, such as one that opens a dialler. I check getComponent first and fail with the intent itself in the message, so that its action is there to read. Intents that name a screen go through the same Robolectric call as now. A class that is no Activity is still refused by asSubclass, and I leave that alone.

A test should pin down the messages by their parts rather than as whole strings: the awaited toast and the one shown, the entry name of a missing id, the class of a view of the wrong kind, and the hexadecimal fallback. One case should let waitText succeed on a text that is posted to the main looper after the wait begins. The timeout cases each cost the full ten seconds, so one for waitToast and one for started are enough, while the look-up and build failures come at once and can be covered fully.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,23 +23,45 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start need to drive the app: wait for its replies, read its screen,
- * type, and open the screens it starts.
+ * type, and open the screens it starts. When a wait or a look-up by id fails, the failure tells
+ * what was wanted and what the app shows instead.
  */
 public final class Ui {
 
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from other threads).
+     * A timeout tells the latest toast; the form with a screen tells more.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await("the condition", condition, Ui::latestToast);
+    }
+
+    /** Waits for something on the screen; a timeout names it and tells what the screen shows. */
+    public static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        await(what, condition, () -> shown(screen));
+    }
+
+    /** Waits until the screen shows a view with exactly this text. */
+    public static void waitText(Activity screen, String text) {
+        waitFor(screen, "the text \"" + text + "\"", () -> texts(screen).contains(text));
+    }
+
+    /** The wait itself; the state of the app is asked for only when the time is up. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,11 +107,29 @@
 
     /** The text of a TextView of the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** The view of the screen with the id; fails when it is missing or of another kind. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+        View view = screen.findViewById(id);
+        if (kind.isInstance(view)) return kind.cast(view);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new AssertionError("wanted " + kind.getSimpleName() + " " + idName(screen, id)
+                + ", found " + found + "; " + shown(screen));
+    }
+
+    /** The name of the id in the resources, or its number when it is not from there. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -96,7 +137,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        await("the toast \"" + text + "\"", () -> text.equals(toast()), Ui::latestToast);
     }
 
     /** The drawable resource that the image shows. */
@@ -117,12 +158,15 @@
 
     /** Waits for the screen that the activity starts, and takes its intent off the list. */
     public static Intent started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The screen that the intent names, built with it and set up. */
+    /** The screen that the intent names, built with it and set up; fails when it names none. */
     public static Activity build(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -135,4 +179,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What the screen shows and the latest toast, for the message of a failure. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen) + "; " + latestToast();
+    }
+
+    /** The latest toast, for the message of a failure. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast so far" : "latest toast \"" + text + "\"";
+    }
 }
